The yearly running trend asks the server for its data exactly once, when the fragment's view is created. If that request fails, the chart, its axis and the three summary values stay blank and nothing tells the user why. If the user leaves the tab or the screen and comes back later, the figures are never refreshed. The trend should load again each time it comes back on screen, always for the user who is signed in at that moment. It should not post overlapping requests, and a failed request should show the server's error message briefly.

Right now onCreateView binds RunYearTrend, OsteoporosisStaticViews and the three TextViews, then calls initdate with the user ID read from Config.getTbCustomer. initdate builds a RunTrendReq with select type "03" and operation "2047", posts it through GsonServlet, and the success callback turns the reply into reversed string arrays for xrunyear.setInfo and the range for yrunyear.SetInfo. onResponseEnd and onResponseEndErr are both empty. That means the only chance to fill the views is the single request made while the view is being built.

That causes two problems. A failed request, for example from a short network drop, leaves the chart empty with no message. And a fragment that stays alive keeps the same numbers indefinitely. WalkTrendFragment looks this fragment up by the tag "trend2" and creates it only when that lookup fails. So it is probably reused and switched with show and hide, and onCreateView does not run again on such a switch. The yearly totals change as the user runs, so numbers that were right when the tab was first opened go stale.

The fix is to tie the request to the fragment becoming visible instead of to its view being created. There are two entry points. onResume covers the first display and coming back from another activity. onHiddenChanged with hidden == false covers a show transaction from the parent. onResume also fires for a fragment that is attached but hidden, so it only reloads when isHidden() is false. Otherwise a hidden tab would fetch data nobody is looking at.

I considered keeping the first call in onCreateView and adding the other triggers beside it. On a normal first display, though, onCreateView is followed right away by onResume, and that would post the same request twice. Moving the initial load into onResume gives one path for every case. onCreateView then only binds the views, and a short comment there says where loading now starts.

Both triggers go through one small private method. It re-reads the user ID from Config.getTbCustomer(getActivity()) every time. If the signed-in account changes while the fragment is alive, the next display then asks for the right user's data instead of reusing an ID captured once. The same method returns early when getActivity() is null, because Config.getTbCustomer needs a context and a detached fragment should not request anything.

Because requests can now start from several places, they must not overlap. A user who flicks between tabs could otherwise fire a new "2047" request on every show while an earlier one is still pending. The replies could then arrive out of order and the older one would overwrite the newer one. A boolean field, loading, handles this. initdate sets it to true before building the request, and the reload method does nothing while it is set. A sequence counter would also discard late replies, but with no overlap allowed there is nothing to discard, so a flag is enough.

Resetting the flag is the delicate part. I do not know for certain which of the three callbacks GsonServlet calls in each outcome. It is probably onResponseEnd plus either the success or the error callback, but that still has to be checked. If the flag is cleared in only one of them and that callback is skipped, loading stays true and the fragment never reloads again. So all three clear it. Clearing it twice is harmless. In onResponseEndSuccess it is cleared first, before the early return for empty xData and before the array building, so neither the early exit nor a failure while drawing can leave it set.

The empty-data branch keeps returning without touching the views. Its comment says the views keep their "empty state". That is only true on the first load. After a successful load followed by a reload that returns nothing, the views keep the earlier figures. The comment needs to say that the views keep what they show now.

For failures, onResponseEndErr shows errmsg in a short Toast. Toast belongs to the Android platform, so it needs only an android.widget import. The toast appears only when getActivity() is not null and errmsg is neither null nor empty. A detached fragment cannot show a toast, and an empty toast tells the user nothing. No fallback text is invented, because there is no string resource I can rely on. The chart keeps whatever it showed before, and the next resume or show tries again. So a failure is no longer final.

Two examples. First, the first request fails with errmsg "timeout". Today onResponseEndErr does nothing, the chart and the summary TextViews stay blank, and they stay blank until the view is rebuilt. With the change, the user sees "timeout" as a toast and loading goes back to false. Switching away and back calls onHiddenChanged(false), which posts "2047" again, and a successful reply fills the chart. Second, the user shows the tab, hides it and shows it again within a second while the first request is still pending. The second show finds loading true and does nothing, so only one reply reaches setInfo.

Callers see two differences. The data is now requested on onResume and on every show instead of once per view creation, and failures produce a toast. WalkTrendFragment's uses stay valid, because the public no-argument constructor and the class name do not change. The request itself, with select type "03", operation "2047", first index 0 and the hut URL, is built exactly as before, so nothing the server relies on changes. The file header and the class Javadoc both describe when the data is fetched, so both need updating to match.

A test should check four things. Resuming a visible fragment posts exactly one request, and resuming a hidden one posts none. A second show while a request is pending posts nothing. After either an error reply or an empty reply, the next show posts a new request. An error callback with a null or empty errmsg shows no toast and still clears loading.

@@ -1,7 +1,9 @@
 /*
  * Fetches a year of running totals and hands them to two custom views. onCreateView binds the
- * chart, its axis and three summary TextViews, then initdate posts operation "2047" for the user
- * ID. On success the steps, distance and energy values become parallel string arrays that are
+ * chart, its axis and three summary TextViews. Each time the fragment is resumed or shown again,
+ * initdate posts operation "2047" for the current user ID, unless a request is still pending, and
+ * a failed request is reported with a short toast. On success the steps, distance and energy
+ * values become parallel string arrays that are
  * reversed into time order. These go, with the server's max and min and the three TextViews, to
  * RunYearTrend, while OsteoporosisStaticViews receives only the range.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.tyhealth.R;
 import com.selmeria.tyhealth.entity.RunTrendItem;
@@ -29,6 +32,8 @@
 /**
  * Yearly running trend, one point per month. It requests select type "03" (the daily fragment
  * uses "02", the weekly one "01") and draws the reply into RunYearTrend and its axis.
+ * The request is repeated whenever the fragment becomes visible, so the chart does not stay
+ * empty after a failure or stale after the user has been away.
  */
 public class RunTrendyear extends Fragment {
 
@@ -38,6 +43,9 @@
 	private TextView run_juli;
 	private TextView run_bushu;
 
+	// True while a request is pending, so resuming and showing the fragment do not post it twice.
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contextView = inflater.inflate(R.layout.runyear, container, false);
@@ -46,11 +54,39 @@
 		run_hot = (TextView) contextView.findViewById(R.id.run_hot);
 		run_juli = (TextView) contextView.findViewById(R.id.run_juli);
 		run_bushu = (TextView) contextView.findViewById(R.id.run_bushu);
-		initdate(Config.getTbCustomer(getActivity()).getUserId());
+		// The first request is posted from onResume, once the fragment is actually on screen.
 		return contextView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			reload();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reload();
+		}
+	}
+
+	/**
+	 * Requests the yearly trend again for the user who is signed in now. Does nothing while an
+	 * earlier request is still pending or when the fragment is no longer attached.
+	 */
+	private void reload() {
+		if (loading || getActivity() == null) {
+			return;
+		}
+		initdate(Config.getTbCustomer(getActivity()).getUserId());
+	}
+
 	private void initdate(String userId) {
+		loading = true;
 		RunTrendReq req = new RunTrendReq();
 		req.setSelectType("03");
 		req.setOperType("2047");
@@ -65,12 +101,14 @@
 			@Override
 			public void onResponseEnd(RunTrendReq commonReq, RunTrendRes commonRes, boolean result, String errmsg,
 					int responseCode) {
+				loading = false;
 			}
 
 			@Override
 			public void onResponseEndSuccess(RunTrendReq commonReq, RunTrendRes commonRes, String errmsg,
 					int responseCode) {
-				// With no x labels there is nothing to draw, so the views keep their empty state.
+				loading = false;
+				// With no x labels there is nothing to draw, so the views keep what they show now.
 				List<String> xData = commonRes == null ? null : commonRes.getxData();
 				if (xData == null || xData.isEmpty()) {
 					return;
@@ -101,6 +139,11 @@
 			@Override
 			public void onResponseEndErr(RunTrendReq commonReq, RunTrendRes commonRes, String errmsg,
 					int responseCode) {
+				loading = false;
+				// The chart keeps whatever it showed before; the next resume or show tries again.
+				if (getActivity() != null && errmsg != null && errmsg.length() > 0) {
+					Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
